Today only the commissioner page under Contact us is checked for what happens when the user leaves before an error answer arrives. The office and social-links pages are not checked, nor are the complaint form, My complaints, the application-status lookup or the department list under citizen services. On each of these screens, a failure that arrives after the user has left must stay silent. It must show no stray "error user" toast and leave no progress dialog covering the screen the user went back to. Cover all of these screens, and check both the toast and the dialog.

The single test for this case is commissionerLeftBeforeAnErrorAnswer. It switches every answer to a bodiless 500 through emptyAnswers(500), taps iv_comm and calls leaveBeforeAnswer. Then it asserts that no toast was shown. That guards one fragment's callback. The other contact screens, iv_office and iv_social, load their data the same way and can drop or show a late failure independently. The test also never checks the progress dialog. A callback that drops the toast but never dismisses its dialog would still pass, even though a dialog left on screen blocks the user.

The other leave-early tests have the same gap. complaintScreensLeftBeforeTheirAnswers leaves the complaint form and My complaints before their lists arrive, but only against a working server. That exercises the success path of a detached fragment and not the failure path. In citizenServicesErrorAnswersAndLeaving, the status lookup is left early only after the working server is back. The department list is never left early at all.

Rather than repeat three assertions at every call site, I want one small helper. It calls leaveBeforeAnswer, asserts that ShadowToast.getTextOfLatestToast() is null, and asserts that ShadowDialog.getLatestDialog() is not showing. The name leftBeforeAnError says what the caller has arranged: a pending request under an error server. The helper wraps leaveBeforeAnswer without replacing it, because the success-path loop still wants the plain version. I considered folding the checks into leaveBeforeAnswer itself. That method probably lives in the shared base class and serves other test classes, and its success-path callers may see toasts from earlier answers, so it stays as it is.

The commissioner test becomes a loop over iv_comm, iv_office and iv_social under one emptyAnswers(500) server. Each pass taps the tile without idling, so the request is still pending, and then leaves through the helper. The commissioner case keeps its no-toast check, now with the dialog check added. I rename the test to contactUsScreensLeftBeforeAnErrorAnswer because it now covers the whole tile. It ends by asserting that iv_comm is shown, which proves the user is back on the contact menu and not stuck on a screen.

For the complaint screens, I keep the existing working-server loop untouched. After its final isShown assertion, I reset the toast so nothing from the successful answers can be mistaken for a late failure. I switch to emptyAnswers(500) and run the same two screens through leftBeforeAnError. The closing chkStatusImageView check repeats for the error pass.

For citizen services, I add a separate test instead of lengthening citizenServicesErrorAnswersAndLeaving, which already mixes a lot. It opens tile 2 and switches to error answers. It opens the status form with click, since opening the form sends nothing, and fills 9876543210 and APP1001. It submits with a bare performClick so the lookup is still pending, then leaves. Next it taps iv_citizen_detailes, whose department list is the pending request, and leaves again. Finally it asserts that iv_citizen_detailes is shown. The existing test already shows that leaving the status form lands back on that screen.

Take the office tile as an example. Today nothing taps iv_office under a 500 server, so a fragment that toasted "error user" after being popped would go unnoticed. Under the new loop, that same fragment fails at the helper: getTextOfLatestToast() returns "error user" instead of null. For the commissioner, today's test passes as long as no toast appears. With the new check, it also fails if the dialog opened for the request is still showing after the user leaves.

One edge case is that getLatestDialog() assumes each of these screens opened a progress dialog for its request. The other tests already rely on that for these fragments, such as the social links and the failing list. Toast state is the other edge case. The contact and citizen tests start clean and assert null after every pass, so each pass proves the next one starts clean. The complaint test needs the explicit reset because its first loop runs against a live server.

@@ -177,6 +177,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // the status lookup and the departments, each left before its error answer, show nothing
+    @Test
+    public void citizenServicesLeftBeforeAnErrorAnswer() {
+        MainActivity main = home();
+        openTile(main, 2);
+        ApiConfig.baseUrl = emptyAnswers(500);
+        click(main, R.id.iv_citizen_app_status);
+        ((EditText) main.findViewById(R.id.et_mNo)).setText("9876543210");
+        ((EditText) main.findViewById(R.id.et_sno)).setText("APP1001");
+        // performClick without running the looper, so the lookup is still pending when left.
+        main.findViewById(R.id.img_btn_submit).performClick();
+        leftBeforeAnError(main);
+        main.findViewById(R.id.iv_citizen_detailes).performClick();
+        leftBeforeAnError(main);
+        assertTrue(main.findViewById(R.id.iv_citizen_detailes).isShown());
+    }
+
     @Test
     public void applicationStatusShowsTheApplication() {
         MainActivity main = home();
@@ -307,6 +324,14 @@
             leaveBeforeAnswer(main);
         }
         assertTrue(main.findViewById(R.id.chkStatusImageView).isShown());
+        // The same two screens left before an error answer: the failure is dropped, not shown.
+        ShadowToast.reset();
+        ApiConfig.baseUrl = emptyAnswers(500);
+        for (int screen : new int[] {R.id.registerImageView, R.id.chkStatusImageView}) {
+            main.findViewById(screen).performClick();
+            leftBeforeAnError(main);
+        }
+        assertTrue(main.findViewById(R.id.chkStatusImageView).isShown());
     }
 
     @Test
@@ -339,15 +364,18 @@
         assertEquals("http://civic-portal.example/bandlaguda", web.getDataString());
     }
 
-    @Test
-    public void commissionerLeftBeforeAnErrorAnswer() {
+    // each contact-us screen left before its error answer shows nothing
+    @Test
+    public void contactUsScreensLeftBeforeAnErrorAnswer() {
         MainActivity main = home();
         openTile(main, 4);
         ApiConfig.baseUrl = emptyAnswers(500);
-        main.findViewById(R.id.iv_comm).performClick();
-        leaveBeforeAnswer(main);
-        // No toast: the error answer for a screen already left is dropped.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int screen : new int[] {R.id.iv_comm, R.id.iv_office, R.id.iv_social}) {
+            main.findViewById(screen).performClick();
+            // No toast: the error answer for a screen already left is dropped.
+            leftBeforeAnError(main);
+        }
+        assertTrue(main.findViewById(R.id.iv_comm).isShown());
     }
 
     private static void waitForComplaintForm(MainActivity main) {
@@ -376,6 +404,16 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Leaves the current screen while its request is pending under an error server: the late
+     * failure must neither show a toast nor leave the progress dialog open.
+     */
+    private static void leftBeforeAnError(MainActivity main) {
+        leaveBeforeAnswer(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void askStatus(MainActivity main, String mobile, String ref) {
         ((EditText) main.findViewById(R.id.et_mNo)).setText(mobile);
         ((EditText) main.findViewById(R.id.et_sno)).setText(ref);
